The consumption ranking is fetched exactly once, when the screen opens. If the service call fails, the screen shows only the background: there are no ranking labels and no message, and nothing tells the player that loading failed. Even when it succeeds, the player cannot see newer numbers without leaving and re-entering the screen. Add a refresh button next to the close button that fetches the ranking again and updates the figures and the message in place. When nothing could be loaded, the screen should say so and show placeholder rows instead of staying blank.

Today onLoad builds a ConsumptionListService and calls getInfo once inside a try block. It assigns the result to the consumption field, prints the stack trace on ConException, and then calls init. init does all of its work inside `if(consumption != null)`. It reads the message into text, creates the money, rank and difference labels as local MyButtons, and runs the ten-row loop. That loop both creates and fills the rank, name and money labels for each row. The only work outside the guard is the final addMessage call.

Two weaknesses follow from this. When getInfo throws, the guard skips every label and addMessage shows an empty string. The player sees a bare background and an empty scroll band and gets no hint that the load went wrong. The second weakness is that the labels are locals created and filled in the same breath, so nothing can update them later. The only way to get fresh figures is to leave the screen and come back, and the only way to retry after a failure is the same.

The fix splits creating the labels from filling them. init creates the three top labels and the thirty row labels every time, whether or not anything loaded. It keeps the same positions, sizes, font and colour, and keeps references to them in fields. A separate fillRanking method writes the current consumption into those labels. A refresh button fetches again, calls fillRanking, and calls addMessage so the scrolling message follows the new data.

I considered the shape the code itself suggests: rerun init on refresh. That would add a second set of MyButtons on top of the first each time. This file never removes a component from the screen, and I would rather not depend on a removal call it does not already use. Reusing the same label objects and changing only their text relies on setText, which the file already calls on every label. It also keeps the component count fixed no matter how often the player taps refresh.

The new fields are selfMoney, selfRan and diffMoney for the top row, plus three arrays of length ten, rankBs, nameBs and moneyBs, indexed by row. init's loop keeps its coordinate logic untouched. Row 5 still restarts at x=255, y=99, and the others still step 23 px down. After adding the three row labels, the loop just stores them in the arrays. After the loop, init calls fillRanking and then addMessage as before.

fillRanking carries over the old filling logic unchanged for a loaded list. It sets text from getMessage and the money from getSelfMoney. The rank field shows "未能进入排行" when getSelfNum is above 10 and the number otherwise. It sets the difference from getDifferMoney and counts roleNum as the size of getElseConsumption, or zero when that is null. In the row loop, rows past roleNum show their position with "暂无" and "????". Listed rows show rank and name, and their money follows the same masking rule as today: outside the top ten only the last listed entry shows its money, and otherwise indices from selfNum-2 on show it.

When consumption is null, fillRanking takes a separate path. The money and difference labels are cleared, the rank field reads "排行加载失败", and every row gets its position, "暂无" and "????". This is the one visible change for the failure case, and the task asks for it: the player now sees a table and a clear failure note instead of nothing. text is not touched on this path, so on a first-load failure it stays the empty string it starts as, the same as today.

Loading moves into a small loadConsumption method that onLoad and refresh both call. It keeps the same try/catch and the same printStackTrace handling. Because the assignment sits inside the try, a failed call leaves consumption at whatever it held before. On a first visit that is null, which gives the failure view. On a refresh after a success, the last good ranking and message stay on screen rather than being wiped by a temporary error. That seems the friendlier behaviour for a refresh, and it needs no extra state.

The refresh button uses the four-int MyButton constructor that the labels already use, with the upClick override pattern of the close button. It sits at 388,2 with the same 42x26 size as close, which leaves a 4 px gap before close at 434, in the 480x320 coordinate space of the background. It carries the text "刷新" in the same 12-point yellow font as the other labels, so it needs no new image asset. Its upClick calls a private refresh method that runs loadConsumption, fillRanking and addMessage in that order.

addMessage needs no change in behaviour. On the first call myLayout is null, so it builds the overlay. On later calls it takes the else branch, which clears layout_1, makes myLayout visible and adds one TextView with the current text after '&' is replaced by a line break. A refresh therefore ends with exactly one TextView holding the fresh message. In theory a refresh could fire before the first UI Runnable has assigned myLayout, which would build the overlay twice. That needs a tap within the same moment the screen opens, so I am leaving it alone rather than adding locking to this screen.

Several comments have to follow the change. The header no longer holds when it says onLoad adds only a close button and that init fills the table. The note on consumption claims init adds no labels when it is null, and the onLoad comment about init still running after a ConException now belongs to loadConsumption with the keep-the-last-list wording. The addMessage remark about later visits now also covers refreshes.

Two examples. Take a list with selfNum 4 and five entries. Today and afterwards alike, rows 0 and 1 show names with "????", rows 2 to 4 show their money, rows 5 to 9 show "6" to "10" with "暂无", and the rank field reads "4". If a refresh then returns selfNum 12 with ten entries, the same labels change: the rank field becomes "未能进入排行" and only row 9 shows its money. Take instead a getInfo that throws on entry. Today there are no labels and an empty message. Afterwards the rank field reads "排行加载失败", the rows read "1" to "10" with "暂无" and "????", and the money fields are blank.

Callers are unaffected. The activity still registers the screen with a no-argument constructor, the main screen still switches to it by index, and myLayout, layout_1 and scroll_1 keep their names and static type. An existing test waits for layout_1 to hold one child whose text starts with "活动期间". That stays true after onLoad, and it would also hold after a refresh, because the else branch clears layout_1 before adding the new view.

A test should pin down a few things. The first is that a refresh after a successful load leaves layout_1 with exactly one child and updates the rank label text without adding components. The second is that a ConException on entry produces the failure note and ten placeholder rows. The third is that a failing refresh after a successful load keeps the previous figures and message.

@@ -1,8 +1,10 @@
 /*
- * Shows a consumption ranking screen. onLoad hides two shared Android overlays, adds a background
- * and a close button, fetches a ConsumptionList from ConsumptionListService and hands it to init.
- * init lays out the player's own money, rank and difference, plus a ten-row ranking table. init
- * always ends with addMessage, which shows the list's message text in a scrolling Android view
+ * Shows a consumption ranking screen. onLoad hides two shared Android overlays, adds a background,
+ * a close button and a refresh button, fetches a ConsumptionList from ConsumptionListService and
+ * hands it to init. init lays out the player's own money, rank and difference, plus a ten-row
+ * ranking table, and fillRanking writes the list into those labels; the refresh button fetches the
+ * list again and refills the same labels. init always ends with addMessage, which shows the list's
+ * message text in a scrolling Android view
  * placed over the game screen. That view is held in static fields, so it is built once and reused
  * on later visits, and close returns to ConstantofScreen.nowScreen and hides it again.
  */
@@ -49,7 +51,8 @@
 	public static LinearLayout layout_1 = null;
 	public static ScrollView scroll_1 = null;
 	/**
-	 * Stays null when the service throws ConException, in which case init adds no ranking labels.
+	 * Stays null until a load succeeds; a failed refresh keeps the last loaded list. While it is
+	 * null, fillRanking shows a load-failure note and placeholder rows.
 	 */
 	ConsumptionList consumption = null;
 	/**
@@ -57,6 +60,19 @@
 	 * before showing it.
 	 */
 	String text = "";
+	/**
+	 * Labels for the player's own money, rank and difference. init builds them once and
+	 * fillRanking only changes their text, so a refresh adds no components.
+	 */
+	MyButton selfMoney = null;
+	MyButton selfRan = null;
+	MyButton diffMoney = null;
+	/**
+	 * Rank, name and money labels of the ten table rows, indexed by row.
+	 */
+	MyButton[] rankBs = new MyButton[10];
+	MyButton[] nameBs = new MyButton[10];
+	MyButton[] moneyBs = new MyButton[10];
 	/**
 	 * Touch, draw and alter handlers are empty: the screen's content comes from the components
 	 * added in onLoad and init and from the Android overlay.
@@ -130,54 +146,60 @@
 		};
 		close.setSize(42,26);
 		add(close);
+		//刷新
+		MyButton refresh = new MyButton(388, 2, 42, 26) {
+			public void upClick() {
+				ConsumptionListScreen.this.refresh();
+			}
+		};
+		refresh.setFont(LFont.getFont(12));
+		refresh.setFontColor(LColor.yellow);
+		refresh.setText("刷新");
+		add(refresh);
+		loadConsumption();
+		init();
+	}
+	
+	//读取排行
+	private void loadConsumption(){
 		ConsumptionListService s = new ConsumptionListService(); 
-		// On ConException the stack trace is printed and loading goes on with consumption left
-		// null; init still runs, so the message overlay is still shown.
+		// On ConException the stack trace is printed and consumption keeps its previous value:
+		// null on a first load, the last good list on a refresh. init and refresh still go on,
+		// so the message overlay is still shown.
 		try {
 			 consumption = s.getInfo();
 		} catch (ConException e) {
 			e.printStackTrace();
 		}
-		init();
+	}
+	
+	//刷新排行
+	private void refresh(){
+		loadConsumption();
+		fillRanking();
+		addMessage();
 	}
 	
 		   //初始化
 		private void init(){
-			if(consumption != null){
-				text = consumption.getMessage();
+				// The labels are built whether or not the ranking loaded; fillRanking writes
+				// their text.
 				//自己的金钱
-				MyButton selfMoney = new MyButton(111,47,65,15);
+				selfMoney = new MyButton(111,47,65,15);
 				selfMoney.setFont(LFont.getFont(12));
 				selfMoney.setFontColor(LColor.yellow);
-				selfMoney.setText(consumption.getSelfMoney()+"");
                 add(selfMoney);
 				//自己的排行
-				String selfRank = "";
-				// A self rank above 10 falls outside the ten table rows, so a text label replaces
-				// the number.
-				if(consumption.getSelfNum() > 10){
-					selfRank = "未能进入排行";
-				}else{
-					selfRank = consumption.getSelfNum()+"";
-				}
-				MyButton  selfRan = new MyButton(280,47,175,15);
+				selfRan = new MyButton(280,47,175,15);
 				selfRan.setFont(LFont.getFont(12));
-				selfRan.setText(selfRank);
 				selfRan.setFontColor(LColor.yellow);
 				add(selfRan);
 				//差额
-				MyButton diffMoney = new MyButton(276, 294,64,13);
+				diffMoney = new MyButton(276, 294,64,13);
 				diffMoney.setFont(LFont.getFont(12));
 				diffMoney.setFontColor(LColor.yellow);
-				diffMoney.setText(consumption.getDifferMoney()+"");
                 add(diffMoney);
                 
-                // Count of real entries; a null list counts as zero, so every row then shows the
-                // placeholder.
-                int roleNum = 0;
-                if(consumption.getElseConsumption() != null){
-                	roleNum = consumption.getElseConsumption().size();
-                }
 				//玩家
 				int x = 17;
 				int y = 99;
@@ -207,41 +229,85 @@
 					moneyB.setFont(LFont.getFont(12));
 					moneyB.setFontColor(LColor.yellow);
 					add(moneyB);
-				    // Rows past the end of the list get their position as rank and placeholder
-				    // name and money.
-				    if((i+1)>roleNum){
-				    	rankB.setText((i+1)+"");
-				    	nameB.setText("暂无");
-				    	moneyB.setText("????");
-				    }else{
-				    	rankB.setText(consumption.getElseConsumption().get(i).getRank()+"");
-				    	nameB.setText(consumption.getElseConsumption().get(i).getName());
-				    	// Only some amounts are revealed: outside the top ten, only the last
-				    	// listed entry's money shows; otherwise listed rows from index selfNum-2
-				    	// on show it, e.g. selfNum 4 reveals indices 2 onward and masks indices 0
-				    	// and 1.
-				    	if(consumption.getSelfNum()>10){
-				    		if(i== (roleNum-1)){
-								moneyB.setText(consumption.getElseConsumption().get(i).getMoney()+"");
-							}else{
-								 moneyB.setText("????");
-							}
-				    	}else{
-				    		if(i>=(consumption.getSelfNum()-2)){
-								moneyB.setText(consumption.getElseConsumption().get(i).getMoney()+"");
-							}else{
-								 moneyB.setText("????");
-							}
-				    	}
-			    	
-				    }
-	
+					rankBs[i] = rankB;
+					nameBs[i] = nameB;
+					moneyBs[i] = moneyB;
 				}
-			}
-		
+				fillRanking();
 			
 			// Runs whether or not the ranking loaded.
 			addMessage();
+		}
+		
+		//填写排行
+		private void fillRanking(){
+			if(consumption == null){
+				// Nothing has loaded: the own-rank field says so and every row shows its position
+				// with the placeholder name and money.
+				selfMoney.setText("");
+				selfRan.setText("排行加载失败");
+				diffMoney.setText("");
+				for(int i=0;i<10;i++){
+					rankBs[i].setText((i+1)+"");
+					nameBs[i].setText("暂无");
+					moneyBs[i].setText("????");
+				}
+				return;
+			}
+			text = consumption.getMessage();
+			//自己的金钱
+			selfMoney.setText(consumption.getSelfMoney()+"");
+			//自己的排行
+			String selfRank = "";
+			// A self rank above 10 falls outside the ten table rows, so a text label replaces
+			// the number.
+			if(consumption.getSelfNum() > 10){
+				selfRank = "未能进入排行";
+			}else{
+				selfRank = consumption.getSelfNum()+"";
+			}
+			selfRan.setText(selfRank);
+			//差额
+			diffMoney.setText(consumption.getDifferMoney()+"");
+			// Count of real entries; a null list counts as zero, so every row then shows the
+			// placeholder.
+			int roleNum = 0;
+			if(consumption.getElseConsumption() != null){
+				roleNum = consumption.getElseConsumption().size();
+			}
+			//玩家
+			for(int i=0;i<10;i++){
+				MyButton rankB = rankBs[i];
+				MyButton nameB = nameBs[i];
+				MyButton moneyB = moneyBs[i];
+				// Rows past the end of the list get their position as rank and placeholder
+				// name and money.
+				if((i+1)>roleNum){
+					rankB.setText((i+1)+"");
+					nameB.setText("暂无");
+					moneyB.setText("????");
+				}else{
+					rankB.setText(consumption.getElseConsumption().get(i).getRank()+"");
+					nameB.setText(consumption.getElseConsumption().get(i).getName());
+					// Only some amounts are revealed: outside the top ten, only the last
+					// listed entry's money shows; otherwise listed rows from index selfNum-2
+					// on show it, e.g. selfNum 4 reveals indices 2 onward and masks indices 0
+					// and 1.
+					if(consumption.getSelfNum()>10){
+						if(i== (roleNum-1)){
+							moneyB.setText(consumption.getElseConsumption().get(i).getMoney()+"");
+						}else{
+							 moneyB.setText("????");
+						}
+					}else{
+						if(i>=(consumption.getSelfNum()-2)){
+							moneyB.setText(consumption.getElseConsumption().get(i).getMoney()+"");
+						}else{
+							 moneyB.setText("????");
+						}
+					}
+				}
+			}
 		}
 	
 	private void addMessage(){
@@ -250,7 +316,8 @@
 		Display display = windowManager.getDefaultDisplay();
 		final double WINDOW_WIDTH = display.getWidth();
 		final double WINDOW_HEIGHT = display.getHeight();
-		// The first visit builds the overlay; later visits only make it visible and swap its text.
+		// The first visit builds the overlay; later visits and refreshes only make it visible and
+		// swap its text.
 		if(myLayout == null){
 			// The ScrollView and its vertical LinearLayout are created on the calling thread; the
 			// TableLayout holding them is created inside the UI Runnable.
